The pager adapter parks destroyed pages in its scrap heaps for reuse, but nothing outside it learns when that happens. A parked view keeps whatever it holds, such as a large banner bitmap, for as long as it waits, and subclasses cannot hook in because the destroy and instantiate methods are final. Users of the adapter should be able to register an optional listener that is told each time a view moves into a scrap heap, the same way list views report recycled rows, so that heavy resources can be released early. Nothing should change when no listener is set.

The adapter turns the pager's page lifecycle into list-style recycling. When the pager removes a page, destroyItem takes the view out of the container. Unless the position's type is Adapter.IGNORE_ITEM_VIEW_TYPE, it then files the view in a scrap heap keyed by position, and on API 14 and up it clears the view's accessibility delegate. notifyDataSetChanged does the same for every view still held in the active slots, provided the slot's type is non-negative. It then trims each heap so that no heap holds more entries than there are active slots.

The gap is that moving into scrap happens silently. A scrapped view keeps its drawables, listeners and anything else getView gave it, and the heaps can keep such views for a long time. Banner pagers are the obvious users here. Both banner adapters in the program extend this class, override getView, and override notifyDataSetChanged only to call super. Their pages very likely show images, so a parked page can pin a bitmap that nobody will draw until the page is rebound.

A subclass cannot solve this by itself. instantiateItem and destroyItem are final, and the scrap bookkeeping in notifyDataSetChanged lives in the base class and works on a private RecycleBin. An override of notifyDataSetChanged that calls super cannot tell which views moved where. The only hook the adapter offers today is convertView in getView, and that fires when a view comes back out of scrap, not when it goes in.

The fix follows the list-view model: a small nested RecyclerListener interface with one method, onMovedToScrapHeap(View), a nullable field in the base class, and a plain setter and getter. I put the field in the base class on purpose. The constructor already calls getViewTypeCount before subclass fields exist, and a field declared here has no such ordering problem. The listener stays null until someone sets it, so adapters that never set one behave exactly as they do today.

Another idea is a protected overridable method such as onViewScrapped. But the two existing subclasses are final classes, and a listener lets the code that owns the image loader, usually the activity or fragment, register from outside without subclassing. A listener also matches what Android developers already know from list views.

There are two call sites, and they mirror the two places where views enter a heap. In destroyItem the call goes after the put and after the SDK-guarded delegate clearing. At that point the view has already been removed from the container, so the listener always gets a detached view. It also sees a view whose delegate is already cleared, so if it wants to set anything on the view it will not be undone afterwards. The call sits inside the block guarded by the IGNORE_ITEM_VIEW_TYPE check. A view of that type is never scrapped, so it is never reported, and the listener's meaning stays exactly "this view is now in a heap".

In notifyDataSetChanged I read the field once into a local final, next to the other locals the loop already caches from the recycle bin. The call goes right after the delegate clearing inside the branch guarded by whichScrap >= 0. A slot whose type is negative is cleared but not scrapped, and it is not reported either. I extend the loop comment to say both things. I do not claim anything about whether these active views are still attached when they are reported. That depends on how the active slots get filled, and it is probably outside this class.

Trimming is the awkward part. After the loop, each heap larger than activeViews.length loses its highest keys. Those views are dropped for good. Should the listener hear about that as well? I decide not. Every view this adapter puts into a heap has already been reported once on the way in, so a resource-freeing listener has already done its work by the time trimming drops the view. A second callback would make the interface larger without letting callers do anything new. I record this choice in the trimming comment and in the interface's javadoc, which says that a reported view may come back as convertView or may be dropped, and that the listener is not told which.

One edge case comes from the SparseArray keying. Both put calls use the position or slot index as the key. If a heap already holds a view under the same key, put replaces it, and the old view is discarded without any notice. This happens today too, and the old view was reported when it arrived, so the same reasoning as for trimming applies. The listener contract stays "reported once, on entry".

Another case is the API level. setAccessibilityDelegate exists only from ICE_CREAM_SANDWICH on, and that is why it sits behind a version check. The listener call must not sit inside that check, or older devices would never report anything. Both new calls therefore sit after the closing brace of the version block.

Here is a concrete run. Take a single-type adapter, with a listener set, where the pager calls destroyItem(container, 3, view). Today the view is removed from the container, stored under key 3 in currentScrapViews, and has its delegate cleared. Nothing else happens. With the change, all of that still happens, and then the listener receives that view once. For the same adapter with no listener set, recyclerListener is null and the null check skips the call, so the behaviour is unchanged.

A second run: activeViews has length 3, slot 1 holds view A with type 0, and slot 2 holds view B with type -1. Today the loop clears both slots, files A under key 1 in the type-0 heap, and does not scrap B. With the change, the same happens and the listener is called exactly once, with A. If the type-0 heap then holds five keys, {0,1,2,5,7}, the trim pass removes 7 and then 5. The listener gets no further calls.

Callers are not affected. The subclasses' getView signatures, their final notifyDataSetChanged overrides that call super, and the final lifecycle methods all stay as they are. The new setter and getter are ordinary public methods on the base class. Because the interface is nested, it does not clash with AbsListView.RecyclerListener, which this class does not import.

A test should pin down the following. A destroyed page of a normal type reaches the listener exactly once, after it has been removed from the container. A destroyed page whose type is IGNORE_ITEM_VIEW_TYPE never reaches it. notifyDataSetChanged reports only the active views with non-negative types, and it reports nothing for views dropped by trimming. Setting the listener back to null stops all callbacks. Finally, a view reported through destroyItem and then requested again comes back as convertView, which shows the listener call does not disturb the heap itself.

@@ -4,7 +4,8 @@
  * position and view type, and are later offered back as convertView when a page is instantiated.
  * destroyItem fills the scrap heaps and instantiateItem reads from them. notifyDataSetChanged
  * moves any views still marked active into scrap and caps each heap's size before the pager
- * refreshes. The page object handed to the pager is the view itself.
+ * refreshes. The page object handed to the pager is the view itself. An optional listener is told
+ * each time a view enters a scrap heap, so callers can release what the view holds while it waits.
  */
 package com.quamelia.zbb.view;
 
@@ -22,6 +23,12 @@
      */
     private final RecycleBin viewCache;
 
+    /**
+     * Told about every view this adapter moves into a scrap heap; null when no one listens. It
+     * lives in this class, so it is usable before a subclass's own fields are set.
+     */
+    private RecyclerListener recyclerListener;
+
     public BasePagerAdapter() {
         this(new RecycleBin());
     }
@@ -41,9 +48,11 @@
         final int[] activeViewTypes = recycleBin.activeViewTypes;
         final boolean multipleTypes = recycleBin.viewTypeCount > 1;
         final SparseArray<View> scrapViews = recycleBin.currentScrapViews;
+        final RecyclerListener listener = recyclerListener;
         // Walks the active slots from last to first. Each occupied slot is cleared, with its type
         // reset to -1. When the slot's type is non-negative, its view is filed under the slot
-        // index in the scrap heap for that type.
+        // index in the scrap heap for that type and then handed to the listener, if one is set.
+        // Views in slots with a negative type are not scrapped and the listener never sees them.
         for (int i = activeViews.length - 1; i >= 0; --i) {
             final View victim = activeViews[i];
             if (victim != null) {
@@ -67,11 +76,16 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         victim.setAccessibilityDelegate(null);
                     }
+
+                    if (listener != null) {
+                        listener.onMovedToScrapHeap(victim);
+                    }
                 }
             }
         }
 
-        // Trim each scrap heap down to the number of active views.
+        // Trim each scrap heap down to the number of active views. Views dropped here were already
+        // reported to the listener when this adapter filed them, so they are not reported again.
         final int activeLength = recycleBin.activeViews.length;
         final int typeCount = recycleBin.viewTypeCount;
         final SparseArray<View>[] scrapViewsByType = recycleBin.scrapViewsByType;
@@ -131,6 +145,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 v.setAccessibilityDelegate(null);
             }
+            // The view is already out of the container, so the listener gets a detached view.
+            final RecyclerListener listener = recyclerListener;
+            if (listener != null) {
+                listener.onMovedToScrapHeap(v);
+            }
         }
     }
 
@@ -139,6 +158,25 @@
         return view == object;
     }
 
+    /**
+     * Sets the listener told each time a view moves into a scrap heap, either because the pager
+     * destroyed its page or because notifyDataSetChanged scrapped a view still marked active.
+     * Pass null to stop listening. Views that are never scrapped, such as those whose type is
+     * IGNORE_ITEM_VIEW_TYPE, are not reported.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setRecyclerListener(RecyclerListener listener) {
+        recyclerListener = listener;
+    }
+
+    /**
+     * @return the listener set through setRecyclerListener, or null if none is set
+     */
+    public RecyclerListener getRecyclerListener() {
+        return recyclerListener;
+    }
+
     public int getViewTypeCount() {
         return 1;
     }
@@ -148,4 +186,21 @@
     }
 
     public abstract View getView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Receives views as this adapter parks them for reuse. A typical implementation frees large
+     * resources, such as bitmaps, that the view would otherwise keep alive while it waits in a
+     * scrap heap. A view reported here may later come back as convertView from getView, or may be
+     * dropped when notifyDataSetChanged trims the heaps; the listener is not told which.
+     */
+    public interface RecyclerListener {
+
+        /**
+         * Called after the view has been filed in a scrap heap and its accessibility delegate
+         * cleared, where the platform supports it.
+         *
+         * @param view the view that moved into a scrap heap
+         */
+        void onMovedToScrapHeap(View view);
+    }
 }
